Each method on ProtoBuilder that changes the payload carries its own copy of the check that protects an already built message: the same test, copy and flag reset, ten times over. Nothing but habit keeps the copies alike, and a method that leaves the check out, or reads the instance before it, would compile and could write into a message a caller already holds. The rule should be stated in one place that every write goes through, with comments that match. Public methods, their results and the order of their steps must stay exactly as they are.

Ten methods here write to the payload: clearFirstField, clearSecondField, clearThirdField, setDoubleValue, setLongValue, setStringValue, setStringBytesValue, addAllValues, mergeFrom and clearList. Each opens with the same block. It tests isBuilt, and when the flag is set it calls copyOnWrite and sets the flag back to false. Only then does the method cast this.instance to ProtoPayload and pass it to a static method. The comment in clearFirstField says as much: every mutator below repeats it.

The ten copies are all correct today, so I am not chasing a wrong result. The weakness is that the most important rule of this builder exists only as a convention. A write that follows build() must go through copyOnWrite first, because otherwise it would probably change the very message that build() returned. Nothing ties the write to the check, so an eleventh mutator without the block would compile and pass any test that never writes after building.

There is a second, quieter trap. The instance has to be read after copyOnWrite runs, since that call most likely replaces this.instance with a fresh copy. A method that stored the cast instance in a local variable at the top and ran the check afterwards would look careful and still write to the old object. So the order of check and read is part of the rule, and each of the ten methods has to get it right separately.

The natural remedy is to join the two halves: one private method, writablePayload, that does the check and then returns the cast instance. A mutator that asks for its target this way cannot get it without the check having run, and cannot get it too early. Each call site shrinks to a single line, such as ProtoPayload.setLongValue(writablePayload(), value), and the cast disappears from the mutators as well.

A smaller step would be to move only the block into a void helper and leave each method to cast this.instance itself. That saves lines but keeps the weak point, because a method could still forget the helper or call it after reading the instance. The check would be shared, yet still optional. Returning the instance costs nothing extra and makes the safe route the shortest one to type, so I prefer it.

Putting the helper in AbstractMessageBuilder2 is another thought, as isBuilt, copyOnWrite and instance are inherited from there. That class probably serves other builders too, and a change there would need each of them checked. The return type here is also specific to ProtoPayload. Keeping the method private in this class limits the effect to these ten methods and adds nothing that other code could come to depend on.

Take a builder whose isBuilt is false and a call to setLongValue(5L). Today the test fails, copyOnWrite is skipped, and ProtoPayload.setLongValue receives the current instance and 5. With the new method the test fails in the same way, the current instance comes back, and the static method receives the same two arguments. The builder returns itself in both cases.

Now take a builder with isBuilt true, as it should be after build(), and call setStringValue("a") followed by clearList(). Today the first call runs copyOnWrite, clears the flag and writes "a" to whatever this.instance holds after the copy; the second finds the flag false and writes to that same instance. Under the new lines the first call does its copy inside writablePayload and the second gets the instance back directly. That is still one copy for the two writes, with the same flag value after each.

mergeFrom needs the most care, because it has a second argument with effects of its own. Today this builder's check comes first, then this.instance is read, and then prototype.build() is called. Java evaluates arguments from left to right, so passing writablePayload() first and the build() result second gives exactly that sequence. The existing comment about merging after this builder's own copy step therefore remains true, and I keep it. The order matters even when a builder is passed to itself: the target is still fetched before build() runs, so that odd case behaves as it does now.

Failure behaviour holds too. If copyOnWrite throws, the flag reset after it is never reached, and the static ProtoPayload call never happens; that is true both of the repeated block and of the shared method. If the static method itself throws, for instance on an argument it rejects, the copy has already been made and the flag is already false, again as today. No signature changes, every mutator still returns this, and so chained calls compile and run as before.

Two comments would become false and have to move with the code. The header says that every mutator checks the flag itself, so it should now say that mutators take the instance from writablePayload, while its closing remark about getCount being a read without the copy step still stands. The comment in clearFirstField about the guard being repeated below has nothing left to describe. Its useful half, why the check comes before a write, belongs in the description of the shared method, together with the demand that every mutator obtains its instance there.

A test should pin the rule for all ten mutators rather than for one. For each of them: build a message, call the mutator on the same builder, and confirm that the message built earlier is unchanged while a second build() shows the effect. For mergeFrom it is worth adding a source builder with its own values and checking that they arrive in the target while the target's earlier message stays as it was. Such tests should pass before and after this work, which is the point: the behaviour is fixed, and only the way it is guaranteed improves.

@@ -1,7 +1,7 @@
 /*
- * Builds a ProtoPayload by changing the builder's own instance in place. Every mutator first
- * checks the inherited isBuilt flag and, if it is set, calls copyOnWrite and clears the flag. It
- * then hands this.instance to the matching static ProtoPayload method and returns this so calls
+ * Builds a ProtoPayload by changing the builder's own instance in place. Every mutator takes that
+ * instance from writablePayload, which calls copyOnWrite and clears the inherited isBuilt flag if
+ * it is set, then passes it to the matching static ProtoPayload method and returns this so calls
  * can be chained. getCount only reads, so it skips the copy step.
  */
 package unnamed;
@@ -13,62 +13,45 @@
         super(ProtoPayload.getDefaultInstance());
     }
 
-    public final ProtoBuilder clearFirstField() {
-        // This guard runs before each write, so a write that follows build() goes through
-        // copyOnWrite first. Every mutator below repeats it.
+    /**
+     * Returns the instance that a mutator may write to. A write that follows build() goes through
+     * copyOnWrite first, and the instance is read only after that step. Every mutator must get its
+     * instance here rather than from this.instance.
+     */
+    private ProtoPayload writablePayload() {
         if (isBuilt) {
             copyOnWrite();
             isBuilt = false;
         }
-        ProtoPayload.clearFirstField((ProtoPayload) this.instance);
+        return (ProtoPayload) this.instance;
+    }
+
+    public final ProtoBuilder clearFirstField() {
+        ProtoPayload.clearFirstField(writablePayload());
         return this; }
 
     public final ProtoBuilder clearSecondField() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.clearSecondField((ProtoPayload) this.instance);
+        ProtoPayload.clearSecondField(writablePayload());
         return this; }
 
     public final ProtoBuilder clearThirdField() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.clearThirdField((ProtoPayload) this.instance);
+        ProtoPayload.clearThirdField(writablePayload());
         return this; }
 
     public final ProtoBuilder setDoubleValue(double value) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.setDoubleValue((ProtoPayload) this.instance, value);
+        ProtoPayload.setDoubleValue(writablePayload(), value);
         return this; }
 
     public final ProtoBuilder setLongValue(long value) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.setLongValue((ProtoPayload) this.instance, value);
+        ProtoPayload.setLongValue(writablePayload(), value);
         return this; }
 
     public final ProtoBuilder setStringValue(String value) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.setStringValue((ProtoPayload) this.instance, value);
+        ProtoPayload.setStringValue(writablePayload(), value);
         return this; }
 
     public final ProtoBuilder setStringBytesValue(String value) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.setStringBytesValue((ProtoPayload) this.instance, value);
+        ProtoPayload.setStringBytesValue(writablePayload(), value);
         return this; }
 
     /**
@@ -79,31 +62,19 @@
     }
 
     public final ProtoBuilder addAllValues(Iterable value) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.addAllValues((ProtoPayload) this.instance, value);
+        ProtoPayload.addAllValues(writablePayload(), value);
         return this;
     }
 
     public final ProtoBuilder mergeFrom(ProtoBuilder prototype) {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
         // The other builder's build() result is merged into this builder's instance, after this
         // builder's own copy step.
-        ProtoPayload.mergeFrom((ProtoPayload) this.instance, (ProtoPayload) prototype.build());
+        ProtoPayload.mergeFrom(writablePayload(), (ProtoPayload) prototype.build());
         return this;
     }
 
     public final ProtoBuilder clearList() {
-        if (isBuilt) {
-            copyOnWrite();
-            isBuilt = false;
-        }
-        ProtoPayload.clearList((ProtoPayload) this.instance);
+        ProtoPayload.clearList(writablePayload());
         return this; }
 
     /**
